When a later page of circle content comes back empty, the list stays in pull-up mode and gives no sign that nothing more exists. The user can keep pulling up and refetching the same page. The list should stop offering pull-up and briefly tell the user that there is no more content.

Right now `onPostExecute` sets the list mode only when `contentList` is non-null and non-empty. A page of exactly 10 entries gives `Mode.BOTH`, and a shorter non-empty page gives `Mode.PULL_FROM_START`. An empty or null list skips that block entirely, so the mode stays at whatever the previous page left. After a full page that mode is `BOTH`. Because `success` stays false, `fragment.page` is not advanced, and every further pull-up asks for the same page and gets nothing back. The user sees the refresh spinner finish and nothing else.

The natural place to handle this is next to the existing mode decision. An `else` branch there means "no content came back", and I restrict it to `fragment.page > 1`. Page 1 already has its own empty handling: type 2 inserts the placeholder entry of type "8", and types 0 and 1 insert label entries. I don't want to change how the first page behaves. In that branch I switch to `Mode.PULL_FROM_START` and show a short `Toast`. The toast is the lightest feedback that needs no layout change. The loading view has already been hidden after the first load, so it is not an option. The toast needs a context. I take it from `fragment.getActivity()` and skip the message if the fragment is detached, since the fragment is probably a regular fragment whose activity can be gone by the time a late reply arrives.

Example: page 3 returns 10 entries, so the mode becomes `BOTH` and `page` becomes 4. Page 4 then returns an empty list. Today the mode stays `BOTH`, `page` stays 4, and pulling up repeats the request. With the new branch the mode becomes `PULL_FROM_START`, the "没有更多内容了" toast appears, and `page` still stays 4. A null `contentList` on page 4 takes the same path. The `appendData(contentList)` call is unchanged in both cases. A reload still resets `page` to 1 in the receivers, and the mode is picked again when page 1 returns content. Failed requests with a null result still go to the failure branch untouched.

The comment about full and short pages gains a note about empty later pages. A test should pin three things: an empty page 2 or later ends pull-up, an empty page 1 leaves the mode alone, and `page` is not incremented in either case.

@@ -9,6 +9,7 @@
 package com.zallalin.wanwan.activity.circle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.api.InterestCircleApi;
 import com.zallalin.wanwan.bean.interest.InterestCircle;
@@ -81,13 +82,20 @@
                 result.getTotal();
                 boolean success = false;
                 // A full page of exactly 10 entries turns on pull-up for more; a shorter page
-                // means the end, so only pull-down refresh stays.
+                // means the end, so only pull-down refresh stays. An empty page after the first
+                // also means the end, and the user is told there is nothing more to load.
                 if (contentList != null && contentList.size() > 0) {
                     success = true;
                     if (contentList.size() == 10) {
                         fragment.listView.setMode(Mode.BOTH);
                     } else {
                         fragment.listView.setMode(Mode.PULL_FROM_START);
+                    }
+                } else if (fragment.page > 1) {
+                    fragment.listView.setMode(Mode.PULL_FROM_START);
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), "没有更多内容了",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (fragment.page == 1) {
